WeChat sign-in keeps its listener, context, request helper and API handle in state shared by every WeChatLogin, and only creating one sets it. When two screens each hold one, login on the earlier one reports to the later screen, so the user waits on a screen that never hears back. A sign-in request that cannot be sent is also dropped silently. Calling login should tie the sign-in to the screen it was called on, and that screen should get the usual WeChat login failure when the request does not go out. Existing callers must keep working unchanged.

The constructor writes everything it builds straight into static fields: context, wxApi, requestHelper and callback. An instance therefore owns nothing, and calling login on it really means calling login on whatever was constructed most recently. That is harmless while a single screen uses WeChat sign-in, but both LoginActivity and the account-binding listener construct their own WeChatLogin, so two live instances are probably an ordinary situation.

Take the login screen creating instance A, and the binding screen later creating instance B. After that, callback holds B's listener. If the user returns to the login screen and it calls login(false) on A, the present code sets isFromThirdLogin to false but leaves callback, context and requestHelper pointing at B. If isInstallByread returns 0, the failure of type 3 goes to the binding screen. If the sign-in goes ahead, WeChatResponseHandler calls WeChatLogin.callback, so success goes to the wrong screen as well. Under the new code, login first copies A's four values back into the static fields, so in both cases A's listener is the one that hears.

The second gap is at the end of login. sendReq returns a boolean and the present code ignores it. When it returns false, nothing has gone to WeChat, no reply will arrive, and the listener is left without an outcome. With the new lines a false result leads to callback.onLoginFailed(3), the same type already used for WeChat failures. A true result behaves as it does now: login returns and the outcome comes later through the response path.

The cleanest design might seem to be dropping the statics and passing an instance around. I don't want to do that here, because WeChatResponseHandler reads callback, accessToken, openId and isFromThirdLogin statically, and wxApi is public and static, so whatever receives the WeChat callback probably uses it directly. Keeping the static fields as the current sign-in, and giving each instance its own final copies to restore from, fixes the routing without touching any of those readers. The private makeCurrent method holds the four assignments so that the constructor and login cannot drift apart.

The constructor still has to call makeCurrent, not just fill its own fields. Code that creates a WeChatLogin and then relies on wxApi or fetchAccessToken before any login call gets what it needs today, and it should go on getting it. The consequence is that constructing a second instance while a sign-in is in flight still takes over the shared state. Preventing that would mean knowing when a sign-in has ended, and that information lives in the response handling, so I leave it alone and have the comments say plainly that the last instance created or the last to call login is the current one.

The order inside the constructor matters a little. Today the static context, wxApi and requestHelper are replaced before the cast to SocialLogin.LoginListener, so a context that does not implement the listener throws after half the shared state has been switched. In the new form the cast still throws the same exception, after the same creation and registration steps, but makeCurrent runs only once it has succeeded. An earlier working instance therefore stays current as a whole. This is a small difference on a failing path, and a sensible one.

In login, makeCurrent has to be the first statement, ahead of the isInstallByread check, because that check already uses the static context and its failure branch reports to the listener. Once the switch has been made, the rest of the method can keep using the static names. Reporting the unsent request happens synchronously inside login, which is already how the missing-client failure is delivered, so listeners should cope with it. I add no message to the user for this case, since there is no existing text that fits, and the listener can decide what to show.

The comments need to follow. The header currently says the constructor sets the static state and that login sends an auth request, which would be only half the story. It should describe the per-instance values, the two moments when they become current, and the failure report. A line in fetchAccessToken is also worthwhile, because it is a static method that uses context and requestHelper, and a reader should know whose they are.

A test should create two instances with different listener contexts, call login on the first, and check that callback and wxApi belong to the first. With the API handle stubbed so that sendReq returns false, the first listener should receive onLoginFailed(3) exactly once and the second nothing. With sendReq returning true, login itself should report no failure. A last case should confirm that construction alone still sets wxApi, since existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
- * Starts a WeChat sign-in and holds the shared state needed to finish it. The constructor must run
- * first, since it sets the static context, request helper, listener and registered IWXAPI. login
- * sends an auth request. fetchAccessToken and fetchUserInfo send requests tagged 1 and 2 to
+ * Starts a WeChat sign-in and holds the shared state needed to finish it. Each instance keeps its
+ * own context, request helper, listener and registered IWXAPI. The constructor and login copy them
+ * into the static fields, so replies go to the instance that did so last. The constructor must run
+ * before any static method. login sends an auth request, or reports failure if it is not sent.
+ * fetchAccessToken and fetchUserInfo send requests tagged 1 and 2 to
  * WeChatResponseHandler, which stores accessToken and openId and calls fetchUserInfo in turn.
  */
 package com.obbetia.irredkey.activity.login.threelogin;
@@ -20,6 +22,8 @@
 import com.zcl.zredkey.R;
 
 public class WeChatLogin {
+	// callback, wxApi, context and requestHelper always belong to the same instance: the one that
+	// was created last or called login last. Only makeCurrent sets them.
 	static SocialLogin.LoginListener callback;
 	public static IWXAPI wxApi;
 	private static Context context;
@@ -31,16 +35,35 @@
 	static boolean isFromThirdLogin = false;
 	
 	private static RequestCallback responseHandler = new WeChatResponseHandler();
+	private final Context ownContext;
+	private final IWXAPI ownApi;
+	private final RequestHelper ownRequestHelper;
+	private final SocialLogin.LoginListener ownListener;
+	
 	public WeChatLogin(Context cont) {
-		context = cont;
-		wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-		wxApi.registerApp(appId);
-		requestHelper = new RequestHelper(context);
+		ownContext = cont;
+		ownApi = WXAPIFactory.createWXAPI(cont, appId, true);
+		ownApi.registerApp(appId);
+		ownRequestHelper = new RequestHelper(cont);
 		// The context must implement SocialLogin.LoginListener, or this cast throws.
-		callback = (SocialLogin.LoginListener) cont;
+		ownListener = (SocialLogin.LoginListener) cont;
+		makeCurrent();
+	}
+	
+	/**
+	 * Points the shared state at this instance, so that the replies of a sign-in
+	 * are handled with its context and reported to its listener.
+	 */
+	private void makeCurrent() {
+		context = ownContext;
+		wxApi = ownApi;
+		requestHelper = ownRequestHelper;
+		callback = ownListener;
 	}
 	
 	public void login(boolean isFromThirdLogin){
+		// Another screen may have created its own instance since this one was built.
+		makeCurrent();
 		this.isFromThirdLogin = isFromThirdLogin;
 		int wechatInvalid = UIHelper.isInstallByread(context, "com.tencent.mm");
 		// When isInstallByread returns 0, a message is shown and failure is reported with type 3
@@ -53,7 +76,10 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_login";
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				// No reply follows a request that was not sent, so the failure is reported here.
+				callback.onLoginFailed(3);
+			}
 		}
 	}
 	/**
@@ -63,6 +89,7 @@
 	public static void fetchAccessToken(String authCode){
 		ApiRequest request = ApiRequestFactory.weixinAccessTokenRequest(appId, appSecret, authCode);
 		request.setToken(context.getString(R.string.get_userinfo_landing));
+		// context and requestHelper are those of the current instance, see makeCurrent.
 		// Tag 1 tells WeChatResponseHandler.process to treat the reply as the token response.
 		requestHelper.requestCancelable(request, responseHandler, 1);
 	}
